A private bill carries an amount without tax, a tax amount and an amount with tax. When the invoice record holds only two of them, the bill goes out with the third left unset, although the two known figures determine it. Whoever reads the bill then has to notice the gap and do the sum again. Please have the bill carry the missing amount whenever the other two are present, for any of the three, in single and list conversion alike. Amounts that are stored must come through exactly as now, and a bill with fewer than two amounts keeps its gaps.

The conversion treats the three amounts as unrelated fields. Each one is checked for null by itself, turned into text with toString when it is there, and skipped when it is not. The skip is deliberate, since it keeps the word "null" out of the bill. It also means the code never notices that the three values are bound by one simple relation: the amount with tax is the amount without tax plus the tax amount.

Take an entity with an amount without tax of 100.00, a tax amount of 13.00 and no amount with tax. Today the bill gets "100.00" and "13.00", and the setter for the amount with tax is never called. With the new branches the first two texts are the same and the amount with tax becomes "113.00". In the opposite direction, an entity with 113.00 with tax, 100.00 without tax and no tax amount leaves the tax unset today, and will give "13.00".

The natural place for this is the null check that already exists for each amount. Each check gains a second branch, reached only when its own value is null and both others are present. A stored value therefore always wins and still goes through the same toString call as before. I do not compare the three when all are present: if a record holds figures that do not add up, the bill should show what is stored, and judging that is not a converter's business.

The conditions read the entity and never the half-filled bill, which matters for the order of the three blocks. If a later block looked at what an earlier one had just set, a derived figure could feed another derivation. Reading only the source rules that out, and at most one branch can fire per invoice because each needs the other two stored amounts. With one amount or none, no branch applies and the absent fields stay unset as they are now.

I considered working the missing value out from the tax rate, which is also copied onto the bill. That would cover records with a single amount, but it needs a rounding rule, and the format of the rate is not something these lines tell me. Adding and subtracting two known amounts needs no rounding at all, so the result is exact. I would rather leave a gap than present a figure that may be a cent off.

For the arithmetic I go through BigDecimal, built from the text of each amount. The entity's amounts are probably BigDecimal already, but these lines only rely on their being non-null objects with a numeric toString, and building from text is exact and keeps the scale. A double would be wrong for money, since ordinary decimal fractions would pick up stray digits. Negative invoices need no special care, because the same relation holds with signs: -100.00 and -13.00 give -113.00.

The derived text should be written with toPlainString. If the amounts are kept with eight decimals and the tax works out to nothing, BigDecimal's own toString gives "0E-8", which is poor reading on a bill, while the plain form gives "0.00000000". Stored amounts keep toString even though the same oddity could occur there, because changing how existing values are written is a separate decision that consumers would notice.

The list conversion calls the single conversion for each element, so it picks this up without any change of its own. The one effect a consumer can see is that a field which used to be absent now holds a figure, and nothing on the bill marks it as calculated. If some consumer treats an absent amount as a sign of an incomplete invoice, it would stop seeing that sign in the two-out-of-three case; that still has to be checked. The comments that describe the amounts as merely converted have to mention the calculation too, otherwise they become misleading.

Tests should cover each of the three amounts missing in turn, with the expected text including its decimals, for example 100 and 6.50 giving "106.50". One case should hold three stored amounts that disagree and check that all come through untouched. Others should pin that a lone amount leaves the other two unset, that an entity with no amounts sets none, and that a zero result with eight decimals is written without an exponent. One list with a complete and an incomplete invoice is enough to show that the list path behaves the same.

@@ -1,13 +1,15 @@
 /*
  * Converts PIM invoice main entities into MsPrivateBillInvoice objects, field by field. The entity
- * id is renamed to invoiceId and the three amount fields become strings. The list method maps each
- * element through the single-object method and keeps the input order.
+ * id is renamed to invoiceId and the three amount fields become strings. When exactly one of the
+ * amounts is missing, it is calculated from the other two. The list method maps each element
+ * through the single-object method and keeps the input order.
  */
 package com.calnelor.phoenix.pim.common.mapstuct;
 
 import com.calnelor.phoenix.pim.client.model.MsPrivateBillInvoice;
 import com.calnelor.phoenix.pim.repository.model.PimInvoiceMainEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +17,8 @@
 
 /**
  * BillsMapper实现.
+ *
+ * <p>Fills in a bill's missing amount when the other two amounts are present.
  */
 @Component
 public class BillsMapperImpl implements BillsMapper {
@@ -37,16 +41,26 @@
         msPrivateBillInvoice.setSellerName(source.getSellerName());
         msPrivateBillInvoice.setSellerTaxNo(source.getSellerTaxNo());
         msPrivateBillInvoice.setTaxRate(source.getTaxRate());
-        // Each amount is converted with toString only when present, so a null amount leaves the
-        // target field unset instead of becoming the text "null".
+        // A stored amount is always converted as it is with toString. A null amount is calculated
+        // when both others are stored; otherwise its target field stays unset instead of becoming
+        // the text "null".
         if (source.getAmountWithoutTax() != null) {
             msPrivateBillInvoice.setAmountWithoutTax(source.getAmountWithoutTax().toString());
+        } else if (source.getAmountWithTax() != null && source.getTaxAmount() != null) {
+            msPrivateBillInvoice.setAmountWithoutTax(subtractAmounts(
+                    source.getAmountWithTax().toString(), source.getTaxAmount().toString()));
         }
         if (source.getTaxAmount() != null) {
             msPrivateBillInvoice.setTaxAmount(source.getTaxAmount().toString());
+        } else if (source.getAmountWithTax() != null && source.getAmountWithoutTax() != null) {
+            msPrivateBillInvoice.setTaxAmount(subtractAmounts(
+                    source.getAmountWithTax().toString(), source.getAmountWithoutTax().toString()));
         }
         if (source.getAmountWithTax() != null) {
             msPrivateBillInvoice.setAmountWithTax(source.getAmountWithTax().toString());
+        } else if (source.getAmountWithoutTax() != null && source.getTaxAmount() != null) {
+            msPrivateBillInvoice.setAmountWithTax(addAmounts(
+                    source.getAmountWithoutTax().toString(), source.getTaxAmount().toString()));
         }
         msPrivateBillInvoice.setPaperDrewDate(source.getPaperDrewDate());
         msPrivateBillInvoice.setVeriStatus(source.getVeriStatus());
@@ -71,4 +85,18 @@
         }
         return list;
     }
+
+    /**
+     * Adds two amounts exactly and writes the sum without an exponent.
+     */
+    private static String addAmounts(String first, String second) {
+        return new BigDecimal(first).add(new BigDecimal(second)).toPlainString();
+    }
+
+    /**
+     * Subtracts a part from a total exactly and writes the difference without an exponent.
+     */
+    private static String subtractAmounts(String total, String part) {
+        return new BigDecimal(total).subtract(new BigDecimal(part)).toPlainString();
+    }
 }
